When loading a further page of the experience list fails, paging is switched off and the missing page is skipped from the count. One brief network error should not cut the list short: the user should be able to load more again and get the page that failed. Failed refreshes should behave as they do now.

onLoadMore raises mPageIndex by one and sets mIsRefreshOrLoadMore to 1 before it calls goToHttpReq, so the page number moves forward before anything has arrived. If the request fails, onError completes both spinners, shows the content, calls setNoMore(true) and shows the message. It never puts mPageIndex back, and it treats a dropped page exactly like the end of the data.

Say page 1 is on screen and the request for page 2 fails. Today mPageIndex stays at 2 and load-more is turned off. Turning it back on would not be enough, because the next onLoadMore would ask for page 3 and the rows of page 2 would be missing without any sign. With the new handling mPageIndex returns to 1 and load-more stays available, so the next attempt asks for page 2 again. If a first load or a refresh fails at page 1, setNoMore(true) is still called and the page stays at 1.

I could raise the page only after a successful response, but goToHttpReq sends mPageIndex itself, so stepping back in onError is the smaller change. The shared fields are not safe to read there, though: a refresh can begin while a load-more is still running and reset them to 1 and 0. So each request remembers its own page and mode when it starts. If page 2 fails after such a refresh, mPageIndex is 1, differs from the remembered 2, and is left alone instead of dropping to 0. For setNoMore I pass mIsHasNoData rather than a plain false; it is probably still false when a load-more goes out, and if a refresh has since brought a short page, its answer should stand.

A test should pin down that a failed load-more at page 2 is followed by another request for page 2, that a failed refresh still stops load-more, and that a late load-more failure after a refresh leaves the page at 1. Whether the list view fires load-more again on the next scroll after setNoMore(false) still has to be checked on a device, though it probably does. The error message is shown in every case, as before.

@@ -101,6 +101,9 @@
     }
 
     private void goToHttpReq() {
+        // Remembered per request, because a refresh may reset the fields before this one ends.
+        final int requestPage = mPageIndex;
+        final boolean isLoadMore = mIsRefreshOrLoadMore == 1;
         CommonSubscriber<List<InformationBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
@@ -143,7 +146,17 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 statusContent();
-                recyclerView.setNoMore(true);
+                if (isLoadMore) {
+                    // The page never arrived, so step back and let the next load-more ask for it
+                    // again. If a refresh has reset the page meanwhile, leave it alone.
+                    if (mPageIndex == requestPage) {
+                        mPageIndex -= 1;
+                    }
+                    recyclerView.setNoMore(mIsHasNoData);
+                } else {
+                    // A failed first load or refresh stops load-more.
+                    recyclerView.setNoMore(true);
+                }
                 showToastMsg(e);
             }
         });
@@ -180,6 +193,7 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
+                    // onError steps this back if the request fails.
                     mPageIndex += 1;
                     mIsRefreshOrLoadMore = 1;
                     goToHttpReq();
